`PaymentStatus.Failed`, `Error` and `RequireExtraAction` keep the very list they are given. If the code that built the status later clears or extends that list, an outcome already reported changes with it. A status should keep the errors or actions it had when it was created, whatever happens to the caller's list afterwards. Constructor calls and the parcel layout must stay as they are.

`Failed`, `Error` and `RequireExtraAction` each declare their list as a `val` in the primary constructor, so the property holds the same object the caller passed. The declared type `List<String>` only means that the status itself cannot modify the list. It says nothing about the caller, who may still hold it as a `MutableList`. A payment outcome is meant to be a settled fact, yet here its contents depend on what somebody else does with a collection afterwards.

This matters because a status outlives the call that creates it. `PaymentViewModel` holds one in a `MutableLiveData`, and `PaymentStateListener` builds `PaymentStatus.Error(errors)` from a list it already has. Suppose a caller has a mutable list containing "card declined", builds `Failed(result, errors)` and then calls `errors.clear()` before a retry. Under the present lines `status.errors` is now empty, and `writeToParcel` passes that empty list to `writeStringList`, so the receiver sees a failure without a reason. With a copy taken at construction, `status.errors` still contains "card declined" and the same string goes into the parcel. Likewise, `RequireExtraAction` built with "otp" shows two actions today if the caller then adds "redirect", and will show only "otp".

I take the copy in the constructor, so the parameter becomes a plain parameter and a property of the same name is initialised from it. Positional and named arguments keep working, and so does reading `errors` or `actions`. Asking each caller to copy would leave the classes just as fragile for the next caller. Copying inside `writeToParcel` would be too late, since the list may have changed by then, and it would do nothing for code that reads the status in the same process.

For the copy I prefer `ArrayList(errors)` to `toList()`. `createStringArrayList` already produces an `ArrayList`, so a status has the same kind of list whether it was built directly or read from a parcel. `toList()` may return a different, read-only implementation for empty and single-element lists, which could surprise Java code that handles an unparcelled status. The cost is a second copy of the list when a status is unparcelled, which is negligible for a few short strings. The comment in `Failed` about reading the list back should mention that extra copy. The copy keeps order and length, so the data written for an unmodified list is the same, and an empty list stays empty.

The one thing a caller could notice is that `status.errors` is no longer the same instance as the list passed in. I still have to check that nobody deliberately adds errors after building the status, though that seems unlikely. A test should build each of the three variants from a mutable list, change that list, and assert that the property keeps its original contents. For `Failed` it should also write the status to a parcel after the change and check that the original errors come back.

@@ -75,7 +75,13 @@
         }
     }
 
-    class Failed(val result: PaymentResult, val errors: List<String>) : PaymentStatus() {
+    class Failed(val result: PaymentResult, errors: List<String>) : PaymentStatus() {
+        /**
+         * Copied on construction, so later changes to the list the caller passed in reach neither
+         * this status nor a parcel written from it.
+         */
+        val errors: List<String> = ArrayList(errors)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -83,8 +89,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             this.result.writeToParcel(out, flags)
             // writeStringList stores a length and then each string, and createStringArrayList in
-            // the CREATOR reads that back as a new ArrayList. An empty list round-trips as empty,
-            // not null.
+            // the CREATOR reads that back as a new ArrayList, which the constructor copies once
+            // more. An empty list round-trips as empty, not null.
             out.writeStringList(this.errors)
         }
 
@@ -134,7 +140,13 @@
         }
     }
 
-    class Error(val errors: List<String>) : PaymentStatus() {
+    class Error(errors: List<String>) : PaymentStatus() {
+        /**
+         * Copied on construction, so the reported errors stay as they were even if the caller
+         * reuses its list.
+         */
+        val errors: List<String> = ArrayList(errors)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -160,8 +172,14 @@
         }
     }
 
-    class RequireExtraAction(val actions: List<String>, val result: PaymentResult) :
+    class RequireExtraAction(actions: List<String>, val result: PaymentResult) :
         PaymentStatus() {
+        /**
+         * Copied on construction, so the required actions stay as they were even if the caller
+         * reuses its list.
+         */
+        val actions: List<String> = ArrayList(actions)
+
         override fun describeContents(): Int {
             return 0
         }
